The `timestamp` header in both the signed and the base header set always comes from the device's wall clock. On a phone whose clock is wrong, every request carries a wrong time, and the app has no way to correct it even when it has learned the server's time.

Please let the app supply a known server time through `RequestHeaders.syncServerTime(serverTimeMillis)`, ignoring zero or negative values, and return to the device clock through `RequestHeaders.resetServerTime()`. Once supplied, both header sets should follow server time, even if the user changes the clock later. Without it, headers stay as they are.

Both `buildSignedHeaders` and `buildBaseHeaders` fill `headers["timestamp"]` with `System.currentTimeMillis().toString()`. That call returns the device's wall clock, which the user can set to anything and which can drift when automatic time is off. Neither builder accepts a different time, and nothing around those assignments applies a correction. A wrong clock therefore goes straight into the header of every request, and the rest of the app cannot do anything about it. A server that compares this value with its own clock would probably treat such requests as stale or as coming from the future.

The need is for one piece of shared state that both builders consult. I considered adding a timestamp parameter to each builder, but the callers are two interceptors and a JS bridge, and each of them would have to obtain and pass the corrected time itself. It is easy to miss one, and then the two header sets would disagree. `RequestHeaders` is already an `object`, so it can hold the calibration, and a private `currentTimestamp()` can serve both assignments. The builders keep their signatures, and every existing call compiles as before.

The more important choice is what to store. The obvious candidate is the difference between server time and `System.currentTimeMillis()`, but that difference is only valid while the wall clock is left alone. If the phone is ten minutes fast and the user corrects it after calibration, the stored difference of minus ten minutes would push the header ten minutes into the past. I store server time minus `SystemClock.elapsedRealtime()` instead. That clock counts from boot, includes deep sleep and is unaffected by changes to the date settings. A reboot resets it, but a reboot also ends the process, and the calibration lives only in memory.

Here is an example. Suppose the server reports 1700000000000 while the phone's wall clock says 1700000600000 and `elapsedRealtime()` is 5000000. Today a request built thirty seconds later carries 1700000630000, which is ten minutes ahead. With the calibration, `serverClockBase` becomes 1699995000000, and thirty seconds later `elapsedRealtime()` is 5030000, so the header carries 1700000030000. If the user fixes the wall clock in between, the result is the same, because the wall clock no longer takes part.

If `syncServerTime` is never called, `serverClockBase` is null and `currentTimestamp()` returns `System.currentTimeMillis().toString()`, exactly the present expression. The value is a decimal string of milliseconds in both branches, so the header's key, type and unit do not change. That matters for the JS bridge, which serialises these maps with Gson, where a number in place of a string would alter the JSON. I also keep each assignment at its present position, because the signature is probably computed over the map later and should cover the same value that is sent.

A zero or negative server time is most likely a missing or unparsed field, so `syncServerTime` ignores it and leaves any earlier calibration in force. Accepting 0 would send timestamps near 1970, which is worse than an uncorrected clock. Clearing the calibration is a separate, explicit action through `resetServerTime()`, which is useful when the app switches to another server. The calibration does not compensate for network delay, so the header lags the server by roughly the time the response took to arrive. That is small next to the errors this is meant to correct.

Interceptors can run on several network threads while a response handler calls `syncServerTime`, so the field is `@Volatile`. `currentTimestamp()` reads it once into a local, which means a concurrent reset cannot turn it into null between the check and the addition.

Tests should pin down four things: the device clock is used before any calibration, both builders follow server time afterwards, a call with 0 or -1 leaves the previous state alone, and `resetServerTime()` restores the device clock. Moving the wall clock after calibration deserves its own case. These tests need a controllable `SystemClock`, so they probably belong under Robolectric or on a device, with a small tolerance for elapsed time.

@@ -7,6 +7,7 @@
 package app.network.api
 
 import android.os.Build
+import android.os.SystemClock
 import app.common2.ChannelUtils
 import app.common2.DeviceIdUtils
 import app.common2.ParamSigner
@@ -26,6 +27,38 @@
     fun newOrderedMap(): Map<String, Any> = LinkedHashMap()
 
     /**
+     * 服务器时间与 SystemClock.elapsedRealtime() 的差值；未校准时为 null。
+     * Volatile because headers may be built on several network threads.
+     */
+    @Volatile
+    private var serverClockBase: Long? = null
+
+    /**
+     * 用服务器时间校准 timestamp 头，之后修改本机时间不影响结果。
+     * The calibration is kept in memory only and applies to signed and base headers alike.
+     * @param serverTimeMillis 服务器当前时间（毫秒），小于等于 0 时忽略
+     */
+    fun syncServerTime(serverTimeMillis: Long) {
+        if (serverTimeMillis <= 0L) return
+        serverClockBase = serverTimeMillis - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 清除校准，timestamp 头恢复使用本机时间。
+     */
+    fun resetServerTime() {
+        serverClockBase = null
+    }
+
+    /**
+     * Millisecond timestamp for the headers: server time once calibrated, else the device clock.
+     */
+    private fun currentTimestamp(): String {
+        val base = serverClockBase ?: return System.currentTimeMillis().toString()
+        return (base + SystemClock.elapsedRealtime()).toString()
+    }
+
+    /**
      * 构造签名头，自动追加 traceid/noncestr/sign/device/sti-data 等。
      * @param params 业务参数（参与 sign）
      * @param source 来源
@@ -43,7 +76,7 @@
         if (!token.isNullOrBlank()) {
             headers["token"] = token
         }
-        headers["timestamp"] = System.currentTimeMillis().toString()
+        headers["timestamp"] = currentTimestamp()
         headers["version"] = "1.4.4"
         if (!source.isNullOrBlank()) headers["source"] = source
         val imei = DeviceIdUtils.queryIMEI(App.instance)
@@ -75,7 +108,7 @@
             // The same token value is stored under both the token and AppToken keys.
             headers["AppToken"] = token
         }
-        headers["timestamp"] = System.currentTimeMillis().toString()
+        headers["timestamp"] = currentTimestamp()
         headers["version"] = "1.4.4"
         headers["versionCode"] = 144
         val imei = DeviceIdUtils.queryIMEI(App.instance)
